An ExportRequest built with a number that stands for nothing, such as 30 or -1, is accepted today and hands back the serializer for the Other share source. A mistyped or outdated number therefore looks fine and describes the wrong type, which can end up in analytics data unnoticed.

Creating a request with a number that has no descriptor of its own should fail right there with an IllegalArgumentException that names the number and the valid range. The Other share source should stay available under 29, and numbers 0 to 28 should give what they give now. Please also document which numbers exist.

The constructor of ExportRequest stores whatever int it gets and never looks at it. The number only matters later, when invoke switches on it. The field comment admits the consequence: kinds above 28 and negative kinds all take the default branch. That branch is not neutral. It returns a NamedValueSerializer for OtherShareSource.INSTANCE, a perfectly good descriptor for one specific type.

So the last branch does two jobs. It is the only way to get the standalone Other serializer, and it is also the catch-all for every number nobody has planned. The comment above it says so: any kind not listed, including 29 and above, gets the serializer for Other. A legitimate request for Other and a plain mistake cannot be told apart, either by this class or by whoever receives the result.

Taking 30 as an example, the present lines let new ExportRequest(30) succeed, and invoke falls to default and returns the serializer whose serial name ends in PostShareSource.Other. With -1 the outcome is identical. If the caller meant some different type, it now holds a descriptor for Other. Depending on what the caller does with it, that shows up as a confusing cast failure far away or as the wrong serial name in written data.

After the change, new ExportRequest(30) throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and -1 gives the same sentence with its own value. By contrast, 29 is accepted and invoke returns the same Other serializer it reaches through default today, with the same serial name, the same instance and an empty annotation array. Number 28 still gives the MiniPlayer serializer, because that case is left alone.

The number for Other is a decision I have to make, since it has none of its own at present. I take 29: the standalone share source serializers sit at 24 to 28 in the same order in which kind 23 builds its object serializers, and Other comes directly after MiniPlayer. The existing comment also names 29 as the first number that lands on default. Whoever asks for Other today most likely passes exactly that.

That last point is an inference and needs checking before this goes in. The callers I know of pass 7, 15 and 23, all of which stay valid. Any place that wants the Other serializer should be looked up to confirm that it passes 29 and not some larger or negative number that happens to work. If one turns up, it should move to 29, because the point of the change is that such numbers stop being accepted.

I considered simply making default throw and leaving the constructor as it is. That would stop the wrong descriptor, but too late to be helpful. VideoTrackIndicationLabel, for instance, hands its request to a lazy holder in a static field, so invoke probably runs only when the serializer is first needed. An exception there points at whoever happened to touch the lazy value first, whereas one from the constructor points at the line where the number is written.

The cost of the early check is that a bad number in a static initializer makes the owning class fail to load. I think that is right here. The number is a constant chosen by a programmer, not input from a user or a server, so a bad one is wrong on every run. Failing on the first use of the class means that any test which touches it finds the mistake, instead of only a test that happens to compare serial names.

The switch still needs a default, because Java would otherwise complain that invoke can finish without returning. With the range check in place no stored kind should reach it today. It can be reached later, though, if somebody raises the upper limit and forgets the matching case. I let it throw an IllegalStateException that names the kind. The different exception type is deliberate: at that point the caller has done nothing wrong and this class contradicts itself.

The check is a plain range comparison against a private LAST_KIND. It relies on the numbers running from 0 to 29 without a hole, which holds once Other has its own case. A separate set of allowed numbers would be a second list to maintain beside the switch, and an enum in place of the int would break every caller that passes a number and the public kind field as well. The opposite slip, adding case 30 without raising the limit, is caught the first time anyone constructs that kind. The comment on LAST_KIND tells the next person to move both together.

Several comments turn false with this and have to follow. The field comment speaks of negative kinds taking the default branch, the comment at kind 24 groups 24 to 28 with the default, and the one above default promises Other for everything unlisted. The file header gains a sentence about refusal at construction. I also describe the accepted numbers on the constructor, grouped by the sort of descriptor they return, since a caller who gets the new exception needs somewhere to look for the right number. No serial name changes, so data already written under those names is unaffected.

A test should pin the edges rather than the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed, and invoke on 29 should yield a serializer with the Other serial name. The most useful addition is a loop that constructs and invokes every number from 0 to 29 and expects no exception, because it fails as soon as any number in that range is left without a case to go with it.

@@ -3,7 +3,9 @@
  * construction, and returns it from the Kotlin Function0 invoke. Depending on the kind it returns
  * a serializer for one singleton object or enum, a subtype serializer that pairs a list of classes
  * with a matching list of serializers, or a serializer fetched from a companion. Every call builds
- * new instances except where a shared INSTANCE or a companion serializer is returned.
+ * new instances except where a shared INSTANCE or a companion serializer is returned. An integer
+ * that stands for no descriptor is refused at construction, so a wrong number fails where it is
+ * written and never yields the descriptor of some unrelated type.
  */
 package unnamed;
 
@@ -14,12 +16,38 @@
 public final class ExportRequest implements Function0 {
 
     /**
-     * Fixed at construction and read on every invoke; kinds above 28 and negative kinds all take
-     * the default branch.
+     * Highest number that has its own case in invoke. The numbers run from 0 up to this one
+     * without a gap, so a new case takes the next number and raises this value with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Checked and fixed at construction, then read on every invoke; always between 0 and
+     * LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Creates a request for the descriptor that the given number stands for:
+     * <ul>
+     * <li>0, 8, 16, 19 and 22: a serializer for the values of one enum</li>
+     * <li>1 and 23: a subtype serializer for playlist sources and post share sources</li>
+     * <li>2 to 7: a serializer for one singleton playlist source</li>
+     * <li>9: a collection serializer around the shared element serializer</li>
+     * <li>10 to 14, 17, 18, 20 and 21: a serializer fetched from a companion</li>
+     * <li>15: the shared NoValue instance, which is not a serializer</li>
+     * <li>24 to 29: a serializer for one singleton post share source</li>
+     * </ul>
+     *
+     * @param kind one of the numbers above
+     * @throws IllegalArgumentException if the number stands for no descriptor
+     */
     public ExportRequest(int kind) {
+        // Checked here and not in invoke, because a request is often handed to a lazy holder and
+        // invoked much later, far from the line that chose the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -124,7 +152,7 @@
                 // serializers. Both arrays must keep the same order and length.
                 return new SubtypeSerializer("com.gardalix.common.models.analytics.PostShareSource", ClassLookup.classOf(SerializableName.class), new ClassReference[]{ClassLookup.classOf(AlbumShareSource.class), ClassLookup.classOf(GlobalPlayer.class), ClassLookup.classOf(GlobalPlayerScreenshot.class), ClassLookup.classOf(MasteringShareSource.class), ClassLookup.classOf(MiniPlayerShareSource.class), ClassLookup.classOf(OtherShareSource.class), ClassLookup.classOf(PostScreenShareSource.class), ClassLookup.classOf(ProfileShareSource.class), ClassLookup.classOf(PublishPopupShareSource.class), ClassLookup.classOf(TrackShareSource.class)}, new ValueSerializer[]{objectSerializer, objectSerializer2, objectSerializer3, objectSerializer4, objectSerializer5, objectSerializer6, PostScreenShareSourceSerializer.INSTANCE, ProfileShareSourceSerializer.INSTANCE, new NamedValueSerializer("com.gardalix.common.models.analytics.PostShareSource.PublishPopup", PublishPopupShareSource.INSTANCE, annotations14), TrackShareSourceSerializer.INSTANCE}, new Annotation[0]);
             case 24:
-                // Kinds 24 to 28 and the default each return on their own one of the object
+                // Kinds 24 to 29 each return on their own one of the object
                 // serializers that kind 23 builds as part of its list, with the same serial names.
                 return new NamedValueSerializer("com.gardalix.common.models.analytics.PostShareSource.Album", AlbumShareSource.INSTANCE, new Annotation[0]);
             case 25:
@@ -135,10 +163,12 @@
                 return new NamedValueSerializer("com.gardalix.common.models.analytics.PostShareSource.Mastering", MasteringShareSource.INSTANCE, new Annotation[0]);
             case 28:
                 return new NamedValueSerializer("com.gardalix.common.models.analytics.PostShareSource.MiniPlayer", MiniPlayerShareSource.INSTANCE, new Annotation[0]);
-            // Any kind not listed, including 29 and above, gets the serializer for the Other share
-            // source.
+            case 29:
+                return new NamedValueSerializer("com.gardalix.common.models.analytics.PostShareSource.Other", OtherShareSource.INSTANCE, new Annotation[0]);
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case.
             default:
-                return new NamedValueSerializer("com.gardalix.common.models.analytics.PostShareSource.Other", OtherShareSource.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No descriptor for kind " + this.kind);
         }
     }
 }
